On the favourites list, one tap on a row's remove button deletes the product straight away. The button sits in a scrolling list, so a stray touch costs the user a saved item, with no chance to back out.

Removing should take two taps on the same row. The first only makes the button visibly stand out; the second, within about three seconds, removes the item as today. If no second tap comes, another row's button is tapped, or the layout is switched, the button returns to normal. The waiting state must follow its product when rows scroll, in both layouts.

The click listener on l_remove_from_favorites goes straight to Tools.getFavourites().remove(el.sid, ...). Nothing stands between a touch and the deletion: no question, no intermediate state, no way back. For a small target inside a scrolling list that is a harsh default, because the touch that was meant to stop a fling can land on the button. The item is then gone from the shared favourites store, and the user has to find the product again to restore it.

I want a deliberate second action before the store is called. The obvious alternative is a dialog, but a useful dialog needs wording, and wording needs string resources that this class alone cannot supply. It also interrupts someone clearing out several items. An undo period would mean delaying the deletion or adding the product back afterwards; the first can lose the removal if the user leaves the screen, and the second needs an add call that I would have to check in the favourites store. Asking for a second tap on the same button needs neither text nor a new store operation.

The state belongs in the adapter, keyed by the product and not by the view. Rows are recycled, so a flag kept on the button would travel to whichever product the holder shows next, and a second tap there would delete the wrong thing. Keying by position is no better, since positions shift when a row is dropped. The sid is what the removal already uses, so I remember the armed sid. I hold it as an Object and compare with equals, which works whether the field is a string or a number.

Alongside the sid I keep the button that currently shows the armed state, so that it can be put back to rest without rebinding the list. Each bind has to settle that reference. If the product being bound is the armed one, its button becomes the remembered one and is drawn armed. If the remembered button is now being given to a different product, the reference is dropped and the button is drawn at rest. The armed sid survives this, so scrolling away and back within the time limit shows the button armed again.

For the visual cue I enlarge the button to 1.25 times its size and restore a scale of 1 otherwise. Dimming it would read as disabled, which is the opposite of the message. A selected or activated state would only show if the drawable defines one, and I would have to check the resources for that. The scale assumes the layouts do not set their own on this button, which is probably so, and the enlarged icon should be looked at in both layouts in case a parent clips it.

Take a favourite A. Under the present lines, a single accidental tap on A calls remove with A's sid at once. Under the new ones, that tap sets armedSid to A's sid, enlarges the button and schedules a reset after 3000 ms; the store is not touched. A second tap one second later finds A armed, clears the state and calls remove exactly as now. If the second tap comes after four seconds instead, the reset has already run, so that tap merely arms A again.

With two products, tapping A and then B within the limit must not delete either. Arming B first disarms A, which restores A's button and cancels A's pending reset. Cancelling matters: otherwise A's old timer would fire early and cut B's three seconds short. On confirmation I also disarm before calling the store, so if the removal does not go through, the row is left at rest and can be tried again with two taps. A quick double tap does confirm; I accept that, since the aim is to stop single stray touches.

The timer uses a Handler on the main looper rather than posting through the button, because the button may be detached or reused while the delay is running. The cost is that the adapter stays reachable for up to three seconds after the last first tap, which is harmless. A product whose sid is null could never be confirmed, but removal by sid has nothing meaningful to act on there.

Switching between the vertical and grid layouts should also drop a waiting confirmation. The user has moved on to something else, and the buttons are about to be presented differently, so switchLayout disarms before it chooses layout_2. The star filling does not depend on any of this. TransformerModule registers this adapter by its class under "favourites", so the class must keep its public constructor without arguments; the new fields all have initialisers or start out null, and that holds. The header comment describes a button that deletes directly, so it has to describe the two steps.

A test should pin down that one tap makes no call to the store and that two taps on the same product within the limit make exactly one, with that product's sid. It should also cover a second tap after the limit, a tap on A followed by a tap on B, and a layout switch between the two taps, none of which may remove anything. The recycling case deserves its own check: arm A, rebind its holder to B, and confirm that the button is back at scale 1 and that a tap on it only arms B.

@@ -1,11 +1,14 @@
 /*
  * Binds favourite product rows. Each bind fills the star rating in the vertical layout and wires a
- * remove button that deletes the item through the shared favourites store, then asks the hosting
- * TransformerFragment to drop the row. switchLayout stores the item layout in layout_2, which
- * onBindViewHolder reads to decide whether stars are filled.
+ * remove button. The first tap on that button only arms it; a second tap within REMOVE_ARMED_MS
+ * deletes the item through the shared favourites store, then asks the hosting TransformerFragment
+ * to drop the row. switchLayout stores the item layout in layout_2, which onBindViewHolder reads
+ * to decide whether stars are filled.
  */
 package com.mivivik.library.Modules.Transformer.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
 
 public class FavouritesProductAdapter extends BindAdapterBase implements TransformerAdapterInterface {
 
+    /** How long an armed remove button waits for the confirming tap. */
+    private static final long REMOVE_ARMED_MS = 3000;
+    private static final float REMOVE_ARMED_SCALE = 1.25f;
+
+    private final Handler removeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removeTimeout = new Runnable() {
+        @Override public void run() {
+            disarmRemove();
+        }
+    };
+
+    // The armed item is known by its sid, because the view showing it can be recycled.
+    private Object armedSid;
+    private View armedButton;
+
     public FavouritesProductAdapter() {
         super(R.layout.template_favourites_port_vert_8);
     }
@@ -43,9 +61,15 @@
             txt.setText(Util.decimPlace(el.reviewScore, 1));
         }
         // Layouts without a remove button get no listener.
-        if (holder.checkAllExist(R.id.l_remove_from_favorites))
+        if (holder.checkAllExist(R.id.l_remove_from_favorites)) {
+            bindRemoveState(el.sid, holder.children.get(R.id.l_remove_from_favorites));
             holder.children.get(R.id.l_remove_from_favorites).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    if (!isRemoveArmed(el.sid)) {
+                        armRemove(el.sid, v);
+                        return;
+                    }
+                    disarmRemove();
                     // el is captured on each bind, so the listener removes the sid of the item
                     // shown when the row was last bound, even after the holder is recycled.
                     Tools.getFavourites().remove(el.sid, new Favourites.FavouritesRemoveAdapter() {
@@ -61,6 +85,45 @@
                     });
                 }
             });
+        }
+    }
+
+    private boolean isRemoveArmed(Object sid) {
+        return armedSid != null && armedSid.equals(sid);
+    }
+
+    /**
+     * Redraws the button for the item now bound to it and keeps armedButton on the armed item.
+     */
+    private void bindRemoveState(Object sid, View button) {
+        boolean armed = isRemoveArmed(sid);
+        if (armed)
+            armedButton = button;
+        else if (armedButton == button)
+            armedButton = null;
+        showArmed(button, armed);
+    }
+
+    private void armRemove(Object sid, View button) {
+        disarmRemove();
+        armedSid = sid;
+        armedButton = button;
+        showArmed(button, true);
+        removeHandler.postDelayed(removeTimeout, REMOVE_ARMED_MS);
+    }
+
+    private void disarmRemove() {
+        removeHandler.removeCallbacks(removeTimeout);
+        if (armedButton != null)
+            showArmed(armedButton, false);
+        armedSid = null;
+        armedButton = null;
+    }
+
+    private void showArmed(View button, boolean armed) {
+        float scale = armed ? REMOVE_ARMED_SCALE : 1f;
+        button.setScaleX(scale);
+        button.setScaleY(scale);
     }
 
     /**
@@ -79,9 +142,11 @@
     }
 
     /**
-     * true selects the vertical layout and false the grid one.
+     * true selects the vertical layout and false the grid one. A remove button still waiting for
+     * its second tap is disarmed.
      */
     @Override public void switchLayout(boolean state) {
+        disarmRemove();
         if (state)
             layout_2 = R.layout.template_favourites_port_vert_8;
         else
